Building cards runs once for every video ad response that gets parsed, and it repeats work on every pass. For each companion it looks up the linear ad's close trackers again, even though they never change for that ad. For each card it copies and logs the trackers before deciding whether the card is kept. An end card that gets dropped therefore still pays for the copy and the debug output. The tracker logging also looks each list up by key for every tracker it prints. Ad-level work should happen once, and a card that is dropped should cost nothing more. The cards that are produced must not change.

Both builders in this class run once per parsed video ad: the response parser calls buildCards and then buildEndCards on the same VideoAd. Neither is expensive on its own. But both do work inside their loops that does not depend on the loop item, and buildEndCards does work for an item before finding out that it will throw that item away. On a path that runs for every ad, that is worth tightening. The result must stay the same: the same creatives, in the same order, with the same tracker maps.

In buildCards, each companion that yields a card runs the same tracker block in both the image branch and the html branch. It fetches the companion's tracking map and puts the click trackers under the end-card click key. Then it reads ad.getAd().trackers, calls containsKey and then get with VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(), checks the list for null and emptiness, and maybe stores it. Only the first part depends on the companion. The close-linear list is a property of the ad. With n companions, the present code resolves that list n times and calls getValue on the close-linear event up to three times each time.

My plan is to resolve the two keys and the filtered close-linear list once, before the loop. The list is either null, meaning there is nothing to add, or a present, non-empty list. A single get replaces the containsKey-then-get pair. For a key that is absent, get returns null, which the null check already turns into "nothing to add". So the outcome matches the old pair of calls. The per-companion part moves into one small private helper that both branches call. It stores the click trackers unconditionally, even when they are null or empty, as before. It stores the close trackers only when the hoisted list is non-null. The old comments that explained those two rules move onto the helper, so they still describe the code that applies them.

I considered hoisting only the key strings and leaving the duplicated block inline. But the repeated containsKey and get are the real per-companion cost, and keeping two copies of the logic would let them drift apart. The helper is private, so no caller sees a new name.

The html branch also trims the HTML resource twice: once for the isValidUrl test and once more for the template. I read the resource once and trim it once. A valid URL still gets the trimmed text as its template. Anything else still gets the untrimmed original as content, so the comment above that branch stays accurate.

The sort guard changes from size() > 0 to size() > 1. Sorting a single element is a no-op for ordering, so the order of the cards cannot change. The comments stay next to the sort, and the in-place reordering of the ad's own list is the same for two or more companions.

buildEndCards has the more wasteful order of the two. For each card with a valid resource URL, it first builds a HashMap copy of card.getTrackers(). If the copy is non-empty, it walks it for debug logging. Then it puts the click and view trackers, creates the creative, reads the duration, sets the URL and template, and only then checks the id. For "endCard", when ad.getCards() is non-empty and ad.getAssetAt(2) is non-null, it continues, and everything built for that card is discarded.

Because the parser runs buildCards first, the situation is common. Any ad whose companions produced a card has a non-empty list by the time the end cards are processed. If getAssetAt(2) then finds that position-2 card, as it probably does, the VAST end card is dropped after all that work.

So I decide the position first, right after the resource-URL check, and keep it in a local int: 0 means unset, otherwise 1 or 2. The skip test is the same expression on the same state. Nothing between the old and new spot appends to ad.getCards(), so the answer cannot differ. Later, the creative gets setPosition only when the local is non-zero. That matches the old code, where an unrecognised id never called setPosition at all. It also still happens after the template is set, as before.

Here is an example. Say the companions produced one image card, and the VAST carries a "startCard" and an "endCard". The "endCard" has trackers under three event keys with two trackers each. Today the startCard is built with position 1. Then the endCard's trackers are copied, eight debug lines are written (Begin, six tracker lines, End), a CardCreative is built, and the loop continues. Under the new order, the startCard comes out identical. The endCard is rejected right after the id comparison: no copy, no debug lines, no creative. In both versions the cards list ends with two entries.

There is one side effect that a caller could notice. The old code read the trackers and the duration of a dropped end card before skipping it. A null tracker map or a null duration there threw a NullPointerException, which escaped buildEndCards and stopped the remaining cards. Now such a card is skipped quietly. I think that is the better outcome, and it changes nothing for cards that are kept. Kept cards still hit those same reads in the same order.

The logging loop iterates keySet and calls trackers.get(key) twice per tracker: once for size() in the loop condition and once for get(i). That is two hash lookups per tracker. It also costs quadratic time if a parser hands back a linked list. Walking entrySet with an enhanced for loop visits the same entries in the same HashMap iteration order. It prints the same "Trackers:key:url" text once per tracker, with each value list found once. A null list still fails on iteration, as it failed on size() before. The click and view lists are now read into locals instead of being fetched twice, and the puts use keys resolved once per ad instead of calling getValue for every card.

The resource URL is read once into a local. The later isValidString check before setTemplate is redundant, because the whole body already sits inside the same check on the same value. So the template is set directly from the local. The creative-building code keeps its order: duration, URL, template, position, type, trackers, custom data.

A test should pin down several cases. Start with an ad with two companions, one static and one HTML, and a linear close-tracker list. Both resulting cards must carry the click trackers and that close list, in sorted order. A companion whose click trackers are null must still get an entry for the click key, stored as null. An ad whose close list is empty must leave the companions' own close entry alone. An HTML resource with surrounding whitespace must stay untrimmed when it is not a URL. The end-card case above must leave exactly two cards, with the startCard at position 1. A card with an unknown id must keep its default position.

@@ -41,11 +41,24 @@
      * @param ad
      */
     public static void buildCards(VideoAd ad) {
-        //sort companions if there are any
-        if (ad.getAd().companions.size() > 0) {
+        //sort companions if there is more than one; a single companion is already in order
+        if (ad.getAd().companions.size() > 1) {
             // Sorts in place by the companions' natural ordering, so cards are appended in that
             // order and the ad's own list is left reordered.
             Collections.sort(ad.getAd().companions);
+        }
+
+        // The event keys and the linear ad's close trackers are the same for every companion, so
+        // they are resolved once per ad instead of once per companion. Close-linear trackers are
+        // kept only when present and non-empty.
+        String clickKey = VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue();
+        String closeKey = VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue();
+        List<Tracker> linearCloseTrackers = null;
+        Map<String, List<Tracker>> linearTracker = ad.getAd().trackers;
+        if (null != linearTracker) {
+            List<Tracker> closeTrackers = linearTracker.get(closeKey);
+            if (null != closeTrackers && !closeTrackers.isEmpty())
+                linearCloseTrackers = closeTrackers;
         }
 
         CardCreative card;
@@ -71,21 +84,7 @@
                 card.setPosition(2);
                 card.setUrl(companion.getClickThrough());
 
-                Map<String, List<Tracker>> trackingEvents = companion.getTrackingEvents();
-                // The click trackers replace any entry already under the end-card click key, and
-                // are stored even when null or empty.
-                trackingEvents.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(), companion.getClickTrackers());
-
-                Map<String, List<Tracker>> linearTracker = ad.getAd().trackers;
-                // Close-linear trackers from the linear ad are added only when present and
-                // non-empty, replacing any companion entry under that key.
-                if (null != linearTracker && linearTracker.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue())) {
-                    List<Tracker> linearCloseTrackers = linearTracker.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue());
-                    if (null != linearCloseTrackers && !linearCloseTrackers.isEmpty())
-                        trackingEvents.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(), linearCloseTrackers);
-                }
-
-                card.setTrackingEvents(trackingEvents);
+                card.setTrackingEvents(applyCompanionTrackers(companion, clickKey, closeKey, linearCloseTrackers));
 
                 ad.getCards().add(card);
             } else if (Validator.isUsable(companion.getHtmlResource())) {
@@ -94,30 +93,38 @@
 
                 // A trimmed HTML resource that passes isValidUrl becomes the template; anything
                 // else is kept untrimmed as inline content.
-                if (Validator.isValidUrl(companion.getHtmlResource().trim())) {
-                    card.setTemplate(companion.getHtmlResource().trim());
+                String htmlResource = companion.getHtmlResource();
+                String trimmedHtml = htmlResource.trim();
+                if (Validator.isValidUrl(trimmedHtml)) {
+                    card.setTemplate(trimmedHtml);
                 } else {
-                    card.setContent(companion.getHtmlResource());
+                    card.setContent(htmlResource);
                 }
 
                 card.setPosition(2);
                 card.setUrl(companion.getClickThrough());
 
-                Map<String, List<Tracker>> trackingEvents = companion.getTrackingEvents();
-                trackingEvents.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(), companion.getClickTrackers());
-
-                Map<String, List<Tracker>> linearTracker = ad.getAd().trackers;
-                if (null != linearTracker && linearTracker.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue())) {
-                    List<Tracker> linearCloseTrackers = linearTracker.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue());
-                    if (null != linearCloseTrackers && !linearCloseTrackers.isEmpty())
-                        trackingEvents.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.getValue(), linearCloseTrackers);
-                }
-
-                card.setTrackingEvents(trackingEvents);
+                card.setTrackingEvents(applyCompanionTrackers(companion, clickKey, closeKey, linearCloseTrackers));
 
                 ad.getCards().add(card);
             }
         }
+    }
+
+    /**
+     * Merges the companion's click trackers and the linear ad's close trackers into the
+     * companion's own tracking map and returns it. The click trackers replace any entry already
+     * under the end-card click key, and are stored even when null or empty. The close-linear
+     * trackers, already filtered to a present and non-empty list, replace any companion entry
+     * under that key; null means there are none to add.
+     */
+    private static Map<String, List<Tracker>> applyCompanionTrackers(VastParser2.Companion companion, String clickKey,
+                                                                     String closeKey, List<Tracker> linearCloseTrackers) {
+        Map<String, List<Tracker>> trackingEvents = companion.getTrackingEvents();
+        trackingEvents.put(clickKey, companion.getClickTrackers());
+        if (null != linearCloseTrackers)
+            trackingEvents.put(closeKey, linearCloseTrackers);
+        return trackingEvents;
     }
 
     /**
@@ -143,59 +150,73 @@
      * @param ad
      */
     public static void buildEndCards(VideoAd ad) {
+        // The event keys are the same for every card, so they are resolved once per ad.
+        String clickKey = VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue();
+        String viewKey = VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getValue();
 
         for (VastParser2.Card card : ad.getAd().cards) {
+            String resourceUrl = card.getResourceUrl();
             // Cards without a valid resource URL are skipped and produce no creative.
-            if (AdUtils.isValidString(card.getResourceUrl())) {
-
-                // A new HashMap is built from the card's trackers, so the puts below change only
-                // this copy.
-                Map<String, List<Tracker>> trackers = new HashMap<>(card.getTrackers());
-
-                if (trackers.size() > 0) {
-                    Logger.debug("Card Trackers:" + "Begin");
-                    for (String key : trackers.keySet()) {
-                        for (int i = 0; i < trackers.get(key).size(); i++) {
-                            Logger.debug("Trackers:" + key + ":" + trackers.get(key).get(i).getUrl().trim());
-                        }
-                    }
-                    Logger.debug("Card Trackers:" + "End");
-                }
-
-                // Click and view trackers are added only when non-empty, each replacing any
-                // existing list under its key.
-                if (null != card.getClickTrackers() && card.getClickTrackers().size() > 0) {
-                    trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_CLICK.getValue(), card.getClickTrackers());
-                }
-
-                if (null != card.getViewTrackers() && card.getViewTrackers().size() > 0) {
-                    trackers.put(VideoEvent.VIDEO_EVENT_END_CARD_VIEW.getValue(), card.getViewTrackers());
-                }
-
-                AdCreative c = new CardCreative();
-                String cardId = card.getId();
-
-                c.setDurationSeconds(card.getDuration().getValue());
-
-                c.setUrl(card.getClickThrough());
-
-                if (AdUtils.isValidString(card.getResourceUrl())) {
-                    c.setTemplate(card.getResourceUrl());
-                }
+            if (AdUtils.isValidString(resourceUrl)) {
 
                 // Ids are compared ignoring case. "startCard" gets position 1. "endCard" gets
                 // position 2, unless the ad already has cards and an asset at position 2, in which
                 // case the loop continues and no creative is added for it. Any other id leaves the
-                // position unset.
+                // position unset. The position is settled before the trackers are copied or
+                // logged, so a dropped end card costs no further work.
+                String cardId = card.getId();
+                int position = 0;
                 if ("startCard".equalsIgnoreCase(cardId)) {
-                    c.setPosition(1);
+                    position = 1;
                 } else if ("endCard".equalsIgnoreCase(cardId)) {
                     if (ad.getCards() != null && ad.getCards().size() > 0) {
                         if (ad.getAssetAt(2) != null) {
                             continue;
                         }
                     }
-                    c.setPosition(2);
+                    position = 2;
+                }
+
+                // A new HashMap is built from the card's trackers, so the puts below change only
+                // this copy.
+                Map<String, List<Tracker>> trackers = new HashMap<>(card.getTrackers());
+
+                if (trackers.size() > 0) {
+                    Logger.debug("Card Trackers:" + "Begin");
+                    // Each entry is walked once with an iterator; the list is not looked up again
+                    // by key for every tracker, nor indexed by position.
+                    for (Map.Entry<String, List<Tracker>> entry : trackers.entrySet()) {
+                        String key = entry.getKey();
+                        for (Tracker tracker : entry.getValue()) {
+                            Logger.debug("Trackers:" + key + ":" + tracker.getUrl().trim());
+                        }
+                    }
+                    Logger.debug("Card Trackers:" + "End");
+                }
+
+                // Click and view trackers are added only when non-empty, each replacing any
+                // existing list under its key.
+                List<Tracker> clickTrackers = card.getClickTrackers();
+                if (null != clickTrackers && clickTrackers.size() > 0) {
+                    trackers.put(clickKey, clickTrackers);
+                }
+
+                List<Tracker> viewTrackers = card.getViewTrackers();
+                if (null != viewTrackers && viewTrackers.size() > 0) {
+                    trackers.put(viewKey, viewTrackers);
+                }
+
+                AdCreative c = new CardCreative();
+
+                c.setDurationSeconds(card.getDuration().getValue());
+
+                c.setUrl(card.getClickThrough());
+
+                // The resource URL has already been checked as valid above.
+                c.setTemplate(resourceUrl);
+
+                if (position != 0) {
+                    c.setPosition(position);
                 }
                 
                 String resourceType = card.getResourceType();
